The cloud-storage package pop-up finds its title view but never fills it, so the heading cannot be set for each use. It is also tied to the one list given when it is built, so switching between the CNY and USD package lists means building a new pop-up. Callers should be able to set or hide the title, swap the listed packages on an existing pop-up, and look up the chosen package by position without keeping their own copy of the list. Existing construction and listener code must keep working unchanged.

The pop-up today inflates its layout and looks up two views: a TextView held in popTitle and the ListView held in detailTypeLv. popTitle is assigned and then never used again. Whatever the layout gives that view is what the user sees, whichever package list is on screen. A title that never changes cannot tell the user which set of packages they are choosing from. The heading is the one piece of the pop-up that should change from one use to the next.

The list is the second gap. The constructor builds a CouldTypeAdapter from the list it is given, hooks the adapter's item callback and attaches the adapter to detailTypeLv. There is no way to change that afterwards. The activity that uses this pop-up builds a new instance for the CNY package list and another for the USD list. It then sets a listener that receives only a row position. To turn that position into a package it has to go back to orderItems and work out again which list it passed in. The pop-up already holds that list and could answer the question itself.

So I want three things the caller can use. The first is a title setter in both CharSequence and string-resource forms. An empty or null title hides the view. Any other value sets the text and makes the view visible. The second is a way to replace the listed packages on an existing pop-up. The third is a lookup that returns the CouldTypeBean at a given position in the list being shown. The last two only make sense together, because a lookup has to follow whichever list is current. That is why the pop-up keeps a reference to that list in a new field.

The adapter's public surface, as this class uses it, is its constructor and setOnItemTypeClickListener. I do not want to depend on any data-replacement method the adapter might or might not have. Replacing the list therefore builds a fresh CouldTypeAdapter, hooks the same forwarding callback and sets it on detailTypeLv. The constructor and the list setter both go through one private method. That keeps the click wiring in one place and means the constructor's behaviour stays exactly as it is. A side effect is that replacing the list resets the scroll position. For a short package list that is reasonable, since new data should be shown from the top.

The forwarding callback stays as it is. It calls chooseTypeListener.isCouldTypeChoose(position) directly and does not dismiss the pop-up. The ChooseTypeListener interface and its single method keep their signatures, so the anonymous listener in the activity still compiles and still receives the same int. The comment in the callback says the position indexes the list given to the constructor. Once the list can be replaced that is no longer true, so it has to say the current list. I will also add a note on the interface. The class header comment needs to mention the title and the replaceable list.

For the title I leave the view alone unless the caller sets one. That way the constructor on its own shows exactly what it shows today. Hiding the view by default would change the look of every existing use. The resource form goes through context.getText, so styled strings keep their spans, and then it calls the CharSequence form. This keeps the empty-means-hidden rule in one place.

The lookup has to cope with positions outside the list and with a null list, since the constructor accepts whatever it is given. I return null in those cases rather than throw. A listener may call the lookup right after the list has been swapped. A null return is easier to handle in a tap handler than an IndexOutOfBoundsException. For positions inside the list it is a plain get.

Here is an example. Say the pop-up is built with a three-package list and the user taps the second row. Today the listener gets 1 and the activity looks up orderItems again to find the package. With the change the listener still gets 1, and getCouldType(1) returns that same second CouldTypeBean. Then suppose setCouldTypeList is called with a two-package list. A later tap on its last row still gives 1, and getCouldType(1) now returns the second package of the new list. getCouldType(2) returns null instead of reaching past the end. Calling setTitle with an empty string hides the heading, and setTitle("USD") shows it with that text.

A test should check the following. The constructor alone leaves the title view as inflated. setTitle with null or empty text hides it, and non-empty text shows it. After the list is replaced, detailTypeLv holds a new adapter and a row tap still reaches the listener with the row's position. getCouldType returns the matching bean for valid positions and null for -1, for size(), and when the list is null. It should also confirm that choosing a row still does not dismiss the pop-up.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, dimmed pop-up that lists CouldTypeBean items in a ListView and reports the tapped
  * row. The adapter's item callback is forwarded as the row position to the ChooseTypeListener set
- * with setChooseTypeListener. Choosing a row does not dismiss the pop-up, so the caller decides
- * when to close it. Taps on the root outside the list close it.
+ * with setChooseTypeListener; getCouldType turns that position into the item shown in that row.
+ * The title can be set or hidden with setTitle, and the listed items can be replaced with
+ * setCouldTypeList without building a new pop-up. Choosing a row does not dismiss the pop-up, so
+ * the caller decides when to close it. Taps on the root outside the list close it.
  */
 package com.xc.hdscreen.ui.dialog;
 
@@ -27,6 +29,7 @@
     private ListView detailTypeLv;
     private CouldTypeAdapter couldTypeAdapter;
     private ChooseTypeListener chooseTypeListener;
+    private List<CouldTypeBean> couldTypeList;
 
     public ChooseDetailCouldTypePop(Context context,List<CouldTypeBean> list) {
         super(context);
@@ -37,17 +40,7 @@
         this.context = context;
         popTitle=(TextView)mView.findViewById(R.id.pop_title);
         detailTypeLv=(ListView)mView.findViewById(R.id.detail_type_lv);
-        couldTypeAdapter=new CouldTypeAdapter(context,list);
-        couldTypeAdapter.setOnItemTypeClickListener(new CouldTypeAdapter.OnItemTypeClickListener() {
-            @Override
-            public void onItemTypeClick(View view, int position) {
-                // The position is the index into the list given to the constructor, so the
-                // listener can look the item up in that same list. setChooseTypeListener must be
-                // called before any row can be tapped.
-                chooseTypeListener.isCouldTypeChoose(position);
-            }
-        });
-        detailTypeLv.setAdapter(couldTypeAdapter);
+        bindCouldTypeList(list);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +68,46 @@
         this.chooseTypeListener=chooseTypeListener;
     }
 
+    public void setTitle(CharSequence title){
+        if (title == null || title.length() == 0) {
+            popTitle.setVisibility(View.GONE);
+        } else {
+            popTitle.setText(title);
+            popTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(int titleResId){
+        setTitle(context.getText(titleResId));
+    }
+
+    public void setCouldTypeList(List<CouldTypeBean> list){
+        bindCouldTypeList(list);
+    }
+
+    public CouldTypeBean getCouldType(int position){
+        if (couldTypeList == null || position < 0 || position >= couldTypeList.size()) {
+            return null;
+        }
+        return couldTypeList.get(position);
+    }
+
+    private void bindCouldTypeList(List<CouldTypeBean> list){
+        couldTypeList=list;
+        couldTypeAdapter=new CouldTypeAdapter(context,list);
+        couldTypeAdapter.setOnItemTypeClickListener(new CouldTypeAdapter.OnItemTypeClickListener() {
+            @Override
+            public void onItemTypeClick(View view, int position) {
+                // The position is the index into the list currently shown, so the listener can
+                // look the item up with getCouldType. setChooseTypeListener must be called before
+                // any row can be tapped.
+                chooseTypeListener.isCouldTypeChoose(position);
+            }
+        });
+        detailTypeLv.setAdapter(couldTypeAdapter);
+    }
+
+    // position indexes the list currently shown; getCouldType returns the matching item.
     public interface ChooseTypeListener{
         void isCouldTypeChoose(int position);
     }
